The initial download screen waits forever if no sync result ever comes back. It only leaves the waiting state when a success or failure broadcast arrives. If neither arrives, the user sees the "syncing" message indefinitely, with no retry button and no way forward except killing the app.

A sync attempt should give up after a fixed time. At that point the screen should show the same network-dependent error message as a reported failure and offer the retry button. This matters because this screen is the only route into the app on first start.

Today the screen has only two exits from waiting. The first is the success or failure broadcast handled by syncReceiver. The second is the credentials check in onResume. startSync stores the markers and calls SyncHelper.requestSettingsSync. After that, nothing on this screen tracks whether an answer ever comes. The retry button stays hidden until "broadcast_sync_failed" arrives.

So if the request is dropped, nothing changes on screen. The same happens if the sync machinery never sends either action, or if the broadcast is sent while no receiver is registered. statusText keeps the sync message, retryButton stays GONE, and the user has no control that does anything. The Back key would leave the screen, but MainActivity probably sends the user straight back here, since it starts this activity itself. The hang is the real gap, and it is the one thing the screen cannot recover from on its own.

What I want is a deadline per attempt. When startSync runs, it should also arm a timer. If the timer fires before any broadcast, the screen behaves exactly as it does for "broadcast_sync_failed". It picks sync_error_no_network_initial when NetworkUtils.isNetworkAvailable says there is no network, otherwise sync_error_unknown, and it makes retryButton visible. A success broadcast cancels the timer and moves on to MainActivity as today. A failure broadcast cancels it too, because the user already has the retry button.

I could make the timeout a new state with its own wording, but that would need a new string resource. The existing two messages already describe the situation well. From the user's point of view, a sync that never answered is a sync that failed, and the network check still gives the most useful hint. So I pull the failure branch out of the receiver into a private method that both the receiver and the timer call. That keeps one definition of what "failed" looks like on this screen. The comment about the missing network moves with that logic into the method's doc.

For the timer I use a Handler bound to the main Looper and a single Runnable field. Both live on the activity and need nothing but the Android SDK the file already builds against, so the only new imports are Handler and Looper. The alternative of a Timer or a background thread would need a hop back to the UI thread before touching statusText and retryButton. The Handler runs the Runnable on the main thread directly, the same thread that runs onReceive for local broadcasts. The text and visibility changes therefore happen in the same context in both paths.

The limit is a private constant of sixty seconds. It is a local UI choice, not a protocol value, and nothing outside the screen reads it. It has to be long enough that a slow first download on a poor connection is not cut off too eagerly. Even if the limit fires early, no harm is done. It only reveals the retry button, and a success broadcast that arrives afterwards still opens MainActivity. The receiver is still registered and its success branch does not care about the timer.

startSync is the single place that begins an attempt. It runs from onCreate and from the retry button's click listener. Arming the timer there covers both paths. Before posting, I remove any pending callback for the same Runnable, so a retry never leaves two deadlines queued. The click listener already resets the text to sync_message and hides the button before calling startSync, so the new attempt starts from a clean waiting state. That listener needs no change, and the onCreate comment stays true.

Cleanup matters because the Runnable holds the activity. onDestroy already unregisters the receiver, and I remove the pending callback there as well. That covers every way the screen ends. It covers the success path, which calls finish. It covers the onResume shortcut, which finishes at once when SettingsStore.hasMqttClientCredentials is true, even though onCreate just requested a sync and armed the timer. It also covers ordinary destruction, such as a configuration change. Without that removal, a timer armed on a destroyed instance would fire sixty seconds later and write into views of a dead activity.

There are a few edge cases. Suppose the timer fires and the real failure broadcast arrives later. The failure method runs a second time, sets the same kind of message and sets VISIBLE on an already visible button, which is harmless. Suppose instead the user taps retry after a timeout while the first request is still running somewhere. A late failure from the first request could then show the error during the second wait. SyncHelper probably coalesces or supersedes requests, but that still has to be checked. Either way, the worst outcome is an early retry button, never a stuck screen. A late success from either request goes to MainActivity, which is what we want.

Two examples show the difference. In the first, the device is online and the sync service never answers. Today, after any amount of time, statusText still shows sync_message and retryButton is GONE. With the deadline, at 60000 ms the Runnable runs, isNetworkAvailable returns true, statusText shows sync_error_unknown and retryButton becomes VISIBLE. In the second, the answer is a success after five seconds. Today MainActivity starts and the screen finishes. With the deadline the same happens, and the pending callback is removed first, so nothing fires at sixty seconds.

Nothing outside the screen notices the change. The intent actions, the "l_i" marker key, the markers passed to MapSessionManager and the call into SyncHelper all stay as they are. MainActivity and NoNetworkActivity still start the screen with a plain intent and need no change. The class header comment gains one sentence about the time limit, because it currently lists only the broadcast as the outcome of an attempt.

A test should pin down four things. First, with no broadcast, advancing the main looper past the limit shows the retry button and the network-dependent message. Second, a success broadcast before the limit leaves no pending callback. Third, tapping retry after a timeout re-arms exactly one deadline. Fourth, destroying the activity with a pending deadline removes it.

@@ -3,7 +3,8 @@
  * MainActivity. startSync stores optional markers in MapSessionManager and asks SyncHelper for a
  * settings sync. The outcome arrives as a local broadcast: success opens MainActivity, failure
  * shows a message chosen by network availability and reveals a retry button that runs startSync
- * again. onResume skips the wait once MQTT client credentials are stored.
+ * again. An attempt that gets neither broadcast within a fixed time is treated the same way as a
+ * reported failure. onResume skips the wait once MQTT client credentials are stored.
  */
 package com.melletor.karttaselain.ui.welcome;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
 import java.util.HashMap;
 
 public class InitialDownloadPendingActivity extends FragmentActivity {
+    /** How long one sync attempt may stay unanswered before the retry button is offered. */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSyncFailure();
+        }
+    };
+
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,16 +58,11 @@
             }
             // On success this screen is finished so back navigation does not return to it.
             if(intent.getAction().equals("broadcast_settings_sync_succeeded")) {
+                timeoutHandler.removeCallbacks(syncTimeout);
                 startActivity(new Intent(InitialDownloadPendingActivity.this, MainActivity.class));
                 finish();
             } else if(intent.getAction().equals("broadcast_sync_failed")) {
-               // A missing network gets its own message; any other failure gets the generic one.
-               if (!NetworkUtils.isNetworkAvailable(InitialDownloadPendingActivity.this)) {
-                   statusText.setText(R.string.sync_error_no_network_initial);
-               } else {
-                   statusText.setText(R.string.sync_error_unknown);
-               }
-                retryButton.setVisibility(View.VISIBLE);
+                showSyncFailure();
             }
         }
     };
@@ -97,12 +106,31 @@
         }
         MapSessionManager.setMarkers(markers);
         SyncHelper.requestSettingsSync(this);
+        // Every attempt gets its own deadline; a retry replaces the one still pending.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt as failed, either because a failure was reported or because no
+     * answer came within the time limit. A missing network gets its own message; any other
+     * failure gets the generic one. The retry button is shown in both cases.
+     */
+    private void showSyncFailure() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            statusText.setText(R.string.sync_error_no_network_initial);
+        } else {
+            statusText.setText(R.string.sync_error_unknown);
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcast.getInstance(this).unregisterReceiver(syncReceiver);
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
     
     @Override
